Reading many machines is slower than it needs to be. Every tractor built from a cursor looks up all eighteen machine columns by name again, even though the positions cannot change between rows of the same cursor. The whole-table read, the per-customer read and the grouped read for every customer all repeat this work for each row, and the customer screens use those reads to fill their lists. Multi-row reads should find the column positions once per cursor. Mapped values, nulls, thrown errors and the single-row reads must stay exactly as they are.

Every read in this class funnels through getTractorObjFromCursor, which builds a Tractor from the row the cursor is on. It does that by asking the cursor for the position of each column by name, three times through getColumnIndexOrThrow and fifteen times through getColumnIndex, and then reading the value at that position. That is eighteen name lookups for every tractor, and none of them depend on the row. They depend only on the cursor's column layout, which is fixed once the query returns.

For the single-row readers that cost is unavoidable and small. getTractorByID and getTractorByTeleDeviceNo read at most one row. The loops are different. getAllTractorsFromDB, getTractorsOfCust and getAllTractorsFromDBOfAllCust all run a do/while over moveToNext and call the mapper on every row, so the same eighteen lookups are repeated for each machine. getAllTractorsFromDBOfAllCust does this once per customer, and the tab activities call it to build their customer-to-tractor maps. Each name lookup is at least a string-keyed search, and on cursors that use the base implementation it is probably a scan over every column name. For a table of fifty machines, getAllTractorsFromDB today performs 900 lookups to locate columns it already located on the first row.

The fix is to resolve the positions once per cursor and then read every row by position. I want a small private holder with one final int per machine column, filled in its constructor from a Cursor. The mapper gains a second form that takes this holder. The existing one-argument form stays, so getTractorByID and getTractorByTeleDeviceNo do not change. It simply delegates with a null holder, and the two-argument form resolves the positions itself when given null. The loops build the holder right after moveToFirst succeeds and pass it on every call.

I keep the lookups exactly as they are today. machine_id, serial_no and tele_device_no still go through getColumnIndexOrThrow, and the remaining fifteen still go through getColumnIndex, in the same order and with the same spellings, including "isFactoyFit" and "ulsd_Status". Reusing the names from the mapper is the point: those spellings have to match insertTractor and updateTractor, and I do not want a second source of truth that could drift. The holder sits just after the private constructor in the class, and its fields are named after the columns.

I also considered the other obvious cost in getAllTractorsFromDBOfAllCust, which issues one query per customer. Folding that into a single query changes behaviour that callers may rely on: how a query failure leaves the map partly filled, and whether two customers with the same id share one list object. It is also a larger change with its own questions, such as whether to use an IN clause with its parameter limits or to scan the whole table. It deserves its own look. Resolving column positions once is safe in every reader and helps every loop, so I keep this change to that.

Error behaviour needs care, because callers see null, -1 or an empty list instead of exceptions, and those results must not shift. A missing required column used to throw from getColumnIndexOrThrow inside the first mapper call. Now it throws from the holder's constructor instead. In getAllTractorsFromDB and getTractorsOfCust I create the holder after machinesList has been assigned, as the first row's mapping happened before. The catch therefore still returns an empty, non-null list in that case, not null. In getAllTractorsFromDBOfAllCust the holder is created after tractorsList, and that list was never put into the map before the failure either way, so the partly filled map looks the same.

A missing optional column is the other case. getColumnIndex returns -1, and reading position -1 fails. Today that failure happens inside the mapper on the first row. With the holder, -1 is stored and the failure happens at the same read, in the same mapper call, on the same row. Nothing about when or where it throws moves.

The null and empty checks stay where they are. The two-argument mapper still begins with the null-cursor and zero-count test and logs "cursor null or 0 size" in the else branch. The holder is only built inside that guard when none is passed in, so a null cursor from getTractorByID still yields null without touching any column. In the loops, moveToFirst has already returned true, so the count is positive when the holder is built.

Scope matters in getAllTractorsFromDBOfAllCust. Each customer gets a fresh cursor, so the holder must be created per cursor, inside the if block after moveToFirst, and not hoisted above the customer loop. The positions would probably be identical across those cursors because the projection is the same null allColumns. Still, tying the holder to its cursor is what keeps it correct if a projection ever changes, and it costs eighteen lookups per customer instead of eighteen per row.

Take getTractorsOfCust for a customer with three machines. Today the mapper runs three times with eighteen lookups each, 54 in all, and returns a list of three Tractors. With the holder there are eighteen lookups when the holder is built, the three mapper calls read purely by position, and the same three Tractors come back in the same order with the same field values. For getTractorByID("7") on an existing row, both before and after, one mapper call resolves eighteen positions and returns the same Tractor. On no row, both return null.

Each loop needs a one-line change plus the holder construction, and the mapper's documentation should say that the one-argument form resolves columns for a single row while loops pass positions resolved once. The class comment about every read going through getTractorObjFromCursor remains true, since both forms share one body. insertTractor, updateTractor and the delete methods do not read cursors and stay untouched. The public method signatures do not change, so every caller keeps compiling and receiving the same values.

A test should build an in-memory cursor with a few machine rows and compare the Tractors produced through the all-rows path with those from the single-row path field by field. It should also use a projection whose column order differs from insertion order, to prove positions are taken from the cursor and not assumed. Two more cases are worth pinning: a cursor lacking machine_id, where getAllTractorsFromDB should still come back as an empty non-null list, and a cursor lacking an optional column such as hourMeterValue, which should still fail on the first row as before.

@@ -43,6 +43,42 @@
 	private TractorDBUtils() {
 	}
 
+	/**
+	 * Positions of the machine columns within one cursor. They are looked up once per cursor and
+	 * reused for every row, instead of repeating eighteen name lookups for each tractor read.
+	 */
+	private static final class TractorColumns {
+		final int machineId, serialNo, teleDeviceNo;
+		final int date, time, unixTime;
+		final int custId, custName, custPhoneNo;
+		final int registrationStatus, unpairStatus, registerStatusWithDealer;
+		final int iSmsStatus, isFactoyFit, hourMeterValue;
+		final int ulsdStatus, i12SmsStatus, machineVersion;
+
+		TractorColumns(Cursor cursor) {
+			// Only the first three are required. The others use getColumnIndex, which gives -1 for
+			// a missing column; reading that position then fails just as a per-row lookup would.
+			machineId = cursor.getColumnIndexOrThrow("machine_id");
+			serialNo = cursor.getColumnIndexOrThrow("serial_no");
+			teleDeviceNo = cursor.getColumnIndexOrThrow("tele_device_no");
+			date = cursor.getColumnIndex("date");
+			time = cursor.getColumnIndex("time");
+			unixTime = cursor.getColumnIndex("unix_time");
+			custId = cursor.getColumnIndex("cust_id");
+			custName = cursor.getColumnIndex("cust_name");
+			custPhoneNo = cursor.getColumnIndex("cust_phone_no");
+			registrationStatus = cursor.getColumnIndex("registration_status");
+			unpairStatus = cursor.getColumnIndex("unpair_status");
+			registerStatusWithDealer = cursor.getColumnIndex("registerStatusWithDealer");
+			iSmsStatus = cursor.getColumnIndex("iSmsStatus");
+			isFactoyFit = cursor.getColumnIndex("isFactoyFit");
+			hourMeterValue = cursor.getColumnIndex("hourMeterValue");
+			ulsdStatus = cursor.getColumnIndex("ulsd_Status");
+			i12SmsStatus = cursor.getColumnIndex("i12SmsStatus");
+			machineVersion = cursor.getColumnIndex("machineVersion");
+		}
+	}
+
 	
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances or race on mContext.
@@ -72,35 +108,47 @@
 	 * Reads only the row the cursor is currently on, so callers must position it first. It returns
 	 * null when the cursor is null or has no rows. Only the first three columns are looked up with
 	 * getColumnIndexOrThrow. Column names such as "isFactoyFit" and "ulsd_Status" must match the
-	 * spelling used in insertTractor and updateTractor exactly.
+	 * spelling used in insertTractor and updateTractor exactly. This form resolves the columns for
+	 * the one row it reads; loops over many rows pass positions resolved once for their cursor.
 	 */
 	private Tractor getTractorObjFromCursor(Cursor cursor) {
+		return getTractorObjFromCursor(cursor, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but reads through the given column positions. A null
+	 * columns argument makes it resolve them from the cursor itself.
+	 */
+	private Tractor getTractorObjFromCursor(Cursor cursor, TractorColumns columns) {
 		Tractor tractor = null;
 
 		if (cursor != null && cursor.getCount() > 0) {
 
+			if (columns == null) {
+				columns = new TractorColumns(cursor);
+			}
 			tractor = new Tractor();
 
 			// The table's machine_id column fills the Tractor's tractor id, which updateTractor
 			// and deleteTractor later use as their key.
-			tractor.setTractor_id(cursor.getInt(cursor.getColumnIndexOrThrow("machine_id")));
-			tractor.setSerial_no(cursor.getString(cursor.getColumnIndexOrThrow("serial_no")));
-			tractor.setTele_device_no(cursor.getString(cursor.getColumnIndexOrThrow("tele_device_no")));
-			tractor.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			tractor.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			tractor.setUnix_time(cursor.getLong(cursor.getColumnIndex("unix_time")));
-			tractor.setCust_id(cursor.getInt(cursor.getColumnIndex("cust_id")));
-			tractor.setCust_name(cursor.getString(cursor.getColumnIndex("cust_name")));
-			tractor.setCust_phone_no(cursor.getString(cursor.getColumnIndex("cust_phone_no")));
-			tractor.setRegistration_status(cursor.getInt(cursor.getColumnIndex("registration_status")));
-			tractor.setUnpair_status(cursor.getInt(cursor.getColumnIndex("unpair_status")));	
-			tractor.setRegisterStatusWithDealer(cursor.getInt(cursor.getColumnIndex("registerStatusWithDealer")));
-			tractor.setISmsStatus(cursor.getInt(cursor.getColumnIndex("iSmsStatus")));
-			tractor.setIsFactoryFit(cursor.getInt(cursor.getColumnIndex("isFactoyFit")));
-			tractor.setHourMeterValue(cursor.getString(cursor.getColumnIndex("hourMeterValue")));
-			tractor.setIsULSDFuelSenderOn(cursor.getInt(cursor.getColumnIndex("ulsd_Status")));
-			tractor.setI12SmsStatus(cursor.getInt(cursor.getColumnIndex("i12SmsStatus")));
-			tractor.setMachineVersion(cursor.getString(cursor.getColumnIndex("machineVersion")));
+			tractor.setTractor_id(cursor.getInt(columns.machineId));
+			tractor.setSerial_no(cursor.getString(columns.serialNo));
+			tractor.setTele_device_no(cursor.getString(columns.teleDeviceNo));
+			tractor.setDate(cursor.getString(columns.date));
+			tractor.setTime(cursor.getString(columns.time));
+			tractor.setUnix_time(cursor.getLong(columns.unixTime));
+			tractor.setCust_id(cursor.getInt(columns.custId));
+			tractor.setCust_name(cursor.getString(columns.custName));
+			tractor.setCust_phone_no(cursor.getString(columns.custPhoneNo));
+			tractor.setRegistration_status(cursor.getInt(columns.registrationStatus));
+			tractor.setUnpair_status(cursor.getInt(columns.unpairStatus));
+			tractor.setRegisterStatusWithDealer(cursor.getInt(columns.registerStatusWithDealer));
+			tractor.setISmsStatus(cursor.getInt(columns.iSmsStatus));
+			tractor.setIsFactoryFit(cursor.getInt(columns.isFactoyFit));
+			tractor.setHourMeterValue(cursor.getString(columns.hourMeterValue));
+			tractor.setIsULSDFuelSenderOn(cursor.getInt(columns.ulsdStatus));
+			tractor.setI12SmsStatus(cursor.getInt(columns.i12SmsStatus));
+			tractor.setMachineVersion(cursor.getString(columns.machineVersion));
 			
 		} else {
 			LogUtil.e(TAG, "cursor null or 0 size");
@@ -253,10 +301,11 @@
 									null); // Null: to return every thing
 			if (cursor.moveToFirst()) {
 				machinesList = new ArrayList<Tractor>();
+				TractorColumns columns = new TractorColumns(cursor);
 				// do-while because moveToFirst has already placed the cursor on the first row; a
 				// plain while on moveToNext would skip it.
 				do {
-					tractor = getTractorObjFromCursor(cursor);
+					tractor = getTractorObjFromCursor(cursor, columns);
 					machinesList.add(tractor);
 				} while (cursor.moveToNext());
 			}
@@ -346,8 +395,9 @@
 				if (cursor.moveToFirst()) {
 					// A fresh list for each customer keeps the map's values from sharing one list.
 					tractorsList = new ArrayList<Tractor>();
+					TractorColumns columns = new TractorColumns(cursor);
 					do {
-						tractorsList.add(getTractorObjFromCursor(cursor));
+						tractorsList.add(getTractorObjFromCursor(cursor, columns));
 					} while (cursor.moveToNext());
 				} else {
 					tractorsList = null;
@@ -437,9 +487,10 @@
 
 			if (cursor.moveToFirst()) {
 				machinesList = new ArrayList<Tractor>();
+				TractorColumns columns = new TractorColumns(cursor);
 				
 				do {
-					tractor = getTractorObjFromCursor(cursor);
+					tractor = getTractorObjFromCursor(cursor, columns);
 					machinesList.add(tractor);
 				} while (cursor.moveToNext());
 			}
